The connector can only combine index operations with AND. When a caller wants documents where any one of several conditions holds, for example a status that is either "active" or "pending", it has to join query strings by hand and remember to keep the entity-type filter applied to every alternative. Without that, documents of other types can match. I want the connector to offer any-of matching for fetching all results, paging with a bookmark, and counting. The type restriction should hold for the whole group, the caller's list should not be modified, and the existing AND queries should behave exactly as they do today.

Today every list-based query in the connector goes through buildQueryString. It wraps the operations in parentheses, puts " AND " between them, and then trims the trailing joiner with a hard-coded sb.length()-5. The list-taking entry points queryIndexWithBookmark, queryIndex and queryIndexCount first append typeQuery to the caller's list. The result is always a conjunction: every operation and the mfpEntityType clause must all hold. No path in the class builds a disjunction.

This is a real gap. Some things can only be expressed as "any of these". Take a Device connector whose caller passes two EQUAL_STRING operations on status, one for "active" and one for "pending". Through queryIndex(List) the string becomes ((status:"active") AND (status:"pending") AND (mfpEntityType:"Device")), and that matches nothing because one field cannot hold both values. The only workaround is to build strings outside the class. The program already does this in at least one place: a DAO calls buildQueryString, adds getTypeQuery() to its list, and concatenates the result onto another query with " OR ". That works only if every side of the OR carries its own type clause. Otherwise, under Lucene precedence, a bare alternative matches documents of any entity type stored in the same database. The connector exists to make the type filter automatic, so it should own this case too.

I want the OR group to sit inside a single AND with the type query, not to be an OR in which each alternative carries its own type clause. For the same two operations the new string is ((mfpEntityType:"Device") AND ((status:"active") OR (status:"pending"))). The explicit parentheses leave no room for precedence surprises, and the type clause appears once however many alternatives there are. The type clause goes first only for readability; the order inside an AND does not change what matches.

To get there I split the string building into two steps. A private joinQueryString takes the list and a joiner and does what buildQueryString does today. The only difference is that the trailing joiner is trimmed by joiner.length() rather than a literal 5. buildQueryString becomes a one-line delegation with the AND joiner, so for ((a:1) AND (b:2)) and every other input it returns the same string as now. That includes the empty-list case: "(" with a length of 1 minus 5 still gives a negative setLength and the same StringIndexOutOfBoundsException. The comment above the trim talks about " AND " being five characters, which becomes false once the joiner varies, so it moves into the helper and is reworded. I also pull the two joiners into private constants next to the other limits, so the AND used around the type clause and the AND used between operations are visibly the same token.

The public builder for the disjunction is a separate method rather than a boolean flag on buildQueryString. buildQueryString is public and used from outside with a single-argument signature. A flag would either need an overload anyway or would invite call sites that pass a bare true or false with no meaning at the call site. The new builder has a different contract from buildQueryString, since it adds the type clause itself, so giving it its own name avoids confusion. It stays public for the same reason buildQueryString is: callers sometimes need the raw string to combine further.

The new builder does not append typeQuery to the caller's list. The existing AND entry points do, and the comments next to them already warn that the list grows by one entry on each call. Copying that behaviour into new API would spread a known hazard. Here the type clause is concatenated into the string directly and the list is only read. Because the builder never adds the type query to the caller's list, it does not itself put the type clause inside the OR group. That mistake would defeat the whole point.

The empty list needs its own decision. An OR over no alternatives has no sensible meaning, and letting it fall through to the joiner helper would surface as a StringIndexOutOfBoundsException, which says nothing about the cause. I throw an IllegalArgumentException with a plain message for both null and empty input. queryIndexGroups treats null as "type filter only", but for an any-of query that would silently turn into "all documents of this type", and that is more surprising than an error.

A single-element list stays valid. With one operation on status "active" the string is ((mfpEntityType:"Device") AND ((status:"active"))). That matches exactly the same documents as the existing AND path, whose string would be ((status:"active") AND (mfpEntityType:"Device")). The extra parentheses are harmless to the search parser.

On top of the builder come three thin entry points that mirror the existing AND ones: one that fetches every match, one that returns a page with a bookmark, and one that returns the count. Each passes the built string to the string-based method that already exists: queryIndex(String), queryIndexWithBookmarkAndLimit with CLOUDANT_RESULT_LIMIT and type, and queryIndexCount(String). That way paging, the sort by _id, includeDocs and the loop that requests more pages while a full page of 200 comes back all behave exactly as they do for AND queries. Value escaping is untouched because joinQueryString still calls getQueryString on each operation, so a value like "a-b" still becomes "a\-b" inside its clause.

I leave the grouped-count and delete paths alone. Grouping by field with an OR filter and a delete-by-any-of are possible follow-ups, but they carry their own semantics. Deleting by an OR of conditions in particular is risky enough to deserve a separate decision. The hand-built OR in the existing DAO also stays as it is. Moving it to the new method would be a change in another file, and its current string is probably already correct if both sides carry the type clause.

Tests should pin the exact strings. buildQueryString on two operations must still produce ((a:1) AND (b:2)), and it must still throw StringIndexOutOfBoundsException on an empty list. The any-of builder on two operations must produce the type clause ANDed around the parenthesised OR group. With one operation it must produce the single-alternative form shown above. With null or empty input it must throw IllegalArgumentException. The caller's list must have the same size after each of the three new entry points as before. One search-level test should store documents of two entity types that share a field value and confirm that the any-of query returns only documents of the connector's own type.

Callers will notice new public methods and nothing else. Every existing signature, result, exception and query string stays as it is, because the AND path now routes through the helper with an identical joiner and trim.

@@ -65,6 +65,10 @@
 	
 	//Amount of retries for bulk operations
 	private static final int AMOUNT_OF_RETRY_FOR_BULK = 3;
+
+	//Joiners used when combining index operations into one search query
+	private static final String QUERY_AND_JOINER = " AND ";
+	private static final String QUERY_OR_JOINER = " OR ";
 
 	public static final String CLOUDANT_JSON_ENTITY_TYPE = "mfpEntityType";
 	public static final String CLOUDANT_JSON_ID = "_id";
@@ -333,16 +337,35 @@
 	 * @return String query for cloudant search.
 	 */
 	public String buildQueryString(List<CloudantQueryIndexOperation> queryVals){
+		return joinQueryString(queryVals, QUERY_AND_JOINER);
+	}
+
+	/**
+	 * Does an OR query on the whole list of queries, restricted to documents of this connector's type.
+	 * The caller's list is not modified.
+	 * @param queryVals Query Vals defined by the CloudantQueryIndexOperation, at least one is required
+	 * @return String query for cloudant search.
+	 */
+	public String buildAnyOfQueryString(List<CloudantQueryIndexOperation> queryVals){
+		if(queryVals == null || queryVals.isEmpty())
+			throw new IllegalArgumentException("At least one index operation is required for an OR query");
+		// The type query is ANDed around the whole OR group, so documents of other types never
+		// match through one of the alternatives. For two operations on class User this gives
+		// ((mfpEntityType:"User") AND ((a:1) OR (b:2))).
+		return "(" + typeQuery.getQueryString() + QUERY_AND_JOINER + joinQueryString(queryVals, QUERY_OR_JOINER) + ")";
+	}
+
+	private String joinQueryString(List<CloudantQueryIndexOperation> queryVals, String joiner){
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
 		for(CloudantQueryIndexOperation indexoperation : queryVals){
 			sb.append(indexoperation.getQueryString());
-			sb.append(" AND ");
-		}
-		// Drops the trailing " AND " (5 characters), so two operations give "((a:1) AND (b:2))".
+			sb.append(joiner);
+		}
+		// Drops the trailing joiner, so two operations joined by AND give "((a:1) AND (b:2))".
 		// The list must hold at least one entry: an empty list leaves "(" and a negative length
 		// throws StringIndexOutOfBoundsException.
-		sb.setLength(sb.length()-5);//Removes occurence of AND
+		sb.setLength(sb.length()-joiner.length());//Removes occurence of the joiner
 		sb.append(")");
 
 		return sb.toString();
@@ -407,6 +430,17 @@
 	}
 
 	/**
+	 * Queries an indexed field with an OR query of the given values and a bookmark. Only documents of this connector's type
+	 * match, and queryVals is not modified.
+	 * @param queryVals a list of query values, at least one is required
+	 * @param bookmark Bookmark value to pass for query.
+	 * @return Response of {@link CloudantSearchResult} ({@link #CLOUDANT_RESULT_LIMIT} at a time).
+	 */
+	public CloudantSearchResult<T> queryIndexAnyOfWithBookmark(List<CloudantQueryIndexOperation> queryVals, String bookmark){
+		return queryIndexWithBookmarkAndLimit(buildAnyOfQueryString(queryVals), bookmark, CLOUDANT_RESULT_LIMIT, type);
+	}
+
+	/**
 	 * Queries an indexed field with an AND query of the given values, but no bookmark. The type query is added to queryVals.
 	 * @param queryVals a list of query values 
 	 * @return All matching documents.
@@ -416,6 +450,16 @@
 		// relied on to stay unchanged.
 		queryVals.add(typeQuery);
 		return queryIndex(buildQueryString(queryVals));
+	}
+
+	/**
+	 * Queries an indexed field with an OR query of the given values, but no bookmark. Only documents of this connector's type
+	 * match, and queryVals is not modified.
+	 * @param queryVals a list of query values, at least one is required
+	 * @return All matching documents.
+	 */
+	public List<T> queryIndexAnyOf(List<CloudantQueryIndexOperation> queryVals){
+		return queryIndex(buildAnyOfQueryString(queryVals));
 	}
 
 	/**
@@ -458,6 +502,15 @@
 		// Mutates the caller's list by adding the type query.
 		queryVals.add(typeQuery);
 		return queryIndexCount(buildQueryString(queryVals));
+	}
+
+	/**
+	 * Counts the documents of this connector's type matching any of the given values. queryVals is not modified.
+	 * @param queryVals a list of query values, at least one is required
+	 * @return Amount of matching documents.
+	 */
+	public long queryIndexAnyOfCount(List<CloudantQueryIndexOperation> queryVals){
+		return queryIndexCount(buildAnyOfQueryString(queryVals));
 	}
 	
 	private List<SearchResult<CloudantViewQueryResult>.SearchResultGroups> queryIndexGroups(List<CloudantQueryIndexOperation> queryVals, String groupField, boolean isNumber, boolean includeDocs){
